The bookmark and read-record tests can pass while the screens are wrong. Two bookmarks of one book are stored, but only the first has its place checked and is opened from the list. After a deletion only the row count and the book name are looked at, and both marks share that name. The record list's order and total are checked with a single seeded book. We want each bookmark followed from storing to opening, proof that deletion takes the right one, and a record case where order, summed time and total can each go wrong visibly. No existing check may be lost.

The bookmark test is one long scenario. It turns a page, stores a mark, compares it with the chapter index and position in AppSettings, moves on, stores a second mark, then opens the list, presses row 0, checks where the reader lands, and finally deletes row 0. Everything it says about places concerns the first mark. The second exists only so that the list has two rows and one is left over after the deletion.

That leaves real holes. The query for the stored mark runs before the second press, so nothing compares the second row of the bookmarks table with the reader. If the second press stored the first place again, the list would still have two rows and the test would pass. Pressing row 1 is never tried either, so a list that opened the first mark whichever row was pressed would go unnoticed.

The deletion is the weakest part. After tv_del is pressed on row 0 the test waits for one child whose name header is shown and compares that header with 青灯山记. Both marks belong to that book, so the header reads the same whichever one survives. Say the marks are at (0, 210) and (0, 640) and the delete button removes the wrong one: the present lines see one row, a visible name and the right text, and accept it. Reading the places back from the table gives a list holding (0, 210) where only (0, 640) is expected, and that fails.

The record test has a similar softness. It seeds 旧书 with 3_600_000 at time 1000 and then reads 青灯山记 twice, so the expected order is the latest first, but it is also simply the reverse of the order in which the two books were stored. The total is worse: an hour plus a few seconds prints as 1小时0分钟, exactly what the 旧书 row prints, so a total that ignored the other book would look correct.

I could append more assertions to the long scenario, but it is already hard to follow, and every further step would depend on the state left by the earlier ones. I prefer to turn its stages into small helpers and write separate cases over them. The stages already exist as consecutive blocks, so most of the lines can stay where they are and simply become the bodies of those helpers.

The helper for storing a mark opens the menu, presses pageModeButton and returns the index and position from AppSettings at that moment. That is the same comparison value the test uses today, taken at the same point, only now for both marks. The two-mark helper keeps the taps as they are, including the two forward taps between the presses. The first of those probably only dismisses the menu, and I have no reason to disturb that.

For reading the table back I want all the places, not just the first row. Today the query has no order, which does no harm with a single row but would be a poor basis for comparing two. Ordering by chapterIndex and chapterPos gives reading order, and since the second mark is made further on, the expected list is first then second. I also check that the two places differ, because otherwise a reader that never moved would satisfy the comparison with two equal pairs. Closing the cursor through use is a small tidy-up that comes with the helper.

Opening a mark becomes one helper that takes the row and the expected place. It keeps both existing checks: the book's durChapterIndex and durChapterPos right after the press, and the chapterPosition of the page the started reader shows. The case for the list runs it on row 0 and then on row 1. The order matters, because the book was last left at the second mark. Going through the first one moves the stored place away, so pressing row 1 has to write something new for the check to hold.

Each reader opened this way is closed before the next row is pressed. Two live readers would be an odd state that a user does not produce by going back to the list, and a reader probably stores its progress on the way out, so leaving one around invites interference. The record test already finds a controller by identity and runs pause, stop and destroy. I move that into a shared helper and use it in the bookmark cases too, where the first reader is currently removed by index and only destroyed. The record test still relies on the same sequence to store its time.

The deletion case still opens the first mark before deleting it, as the present scenario does, so the sequence of reading a mark and then removing it remains covered. After the existing wait and the name check it compares the table with the second place alone, and then presses the remaining row. That last step ties the surviving row on screen to the surviving mark in the table: a list that deleted correctly but kept showing the wrong row would land the reader at the first place and fail.

For the records I seed directly, with no reader involved, because fixed times make the expected text exact. 新书 gets 5_400_000 at 3000, 旧书 gets 3_600_000 at 1000, 闲书 gets 7_200_000 at 2000, and 旧书 then gets another 5_400_000 at 4000. The expected rows are 旧书 with 2小时30分钟, 新书 with 1小时30分钟 and 闲书 with 2小时0分钟. The order in which the books were first stored is 新书, 旧书, 闲书, and longest first would be 旧书, 闲书, 新书, so neither of those can pass for latest first.

The same seeds cover summing. If the second entry for 旧书 replaced the first, its row would read 1小时30分钟. If it kept its old time, it would sit at the bottom. The total comes to six hours, which no single row shows, so the header has to add up all the books. The minutes text for a half hour follows from the form 1小时0分钟 that the present test expects. I take the third argument of addTime to be the moment of reading, which is how the existing seed uses it, though the dao should be checked if this case ever surprises.

The list helpers return ViewGroup, since childCount, getChildAt and context are all the tests use from them. That needs one import, and the check for differing places needs assertNotEquals. The reader-driven record test keeps all its assertions, including the lower bound of two seconds and the total, and only reads its rows through the shared helper instead of a local function.

What these cases should pin down is identity rather than count: which place was stored, which one a row opens, which one remains, and which book stands where with how much time. The cost is that the bookmark path sets up a reader several times over instead of twice. I accept that, because a failure then names one behaviour instead of stopping a long scenario halfway through. Nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -31,6 +32,7 @@
 import little.satchel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,49 +117,119 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    @Test
-    fun theReadMenuAddsABookmarkThatOpensTheReaderThereAndCanBeDeleted() {
+    /** Leaves [activity] as a user does, and drops its controller so tearDown does not destroy it again. */
+    private fun close(activity: AppCompatActivity) {
+        controllers.removeAt(controllers.indexOfFirst { it.get() === activity }).pause().stop().destroy()
+    }
+
+    /** Opens the menu and stores a bookmark. Returns the place the reader holds, chapter index to position. */
+    private fun addMark(reader: ReadBookActivity): Pair<Int, Int> {
+        tap(reader, 0.5f)
+        // pageModeButton is the control that stores a bookmark at the current place.
+        reader.binding.readMenu.binding.pageModeButton.performClick()
+        return AppSettings.durChapterIndex to AppSettings.durChapterPos
+    }
+
+    /** The places of all stored marks, in reading order. */
+    private fun marks(): List<Pair<Int, Int>> =
+        appDb.query("SELECT chapterIndex, chapterPos FROM bookmarks ORDER BY chapterIndex, chapterPos", null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) to cursor.getInt(1) }
+        }
+
+    /** Stores two marks of book 1 and closes the reader. Returns their places, the earlier first. */
+    private fun twoMarks(): List<Pair<Int, Int>> {
         val reader = reader()
-        // Goes one page forward, then opens the menu. In this test pageModeButton is the control
-        // that stores a bookmark at the current place.
         tap(reader, 0.9f)
-        tap(reader, 0.5f)
-        reader.binding.readMenu.binding.pageModeButton.performClick()
-        val mark = appDb.query("SELECT chapterIndex, chapterPos FROM bookmarks", null)
-        assertTrue(mark.moveToFirst())
-        val (index, pos) = mark.getInt(0) to mark.getInt(1)
-        // The stored mark must equal the reader's current chapter index and position as
-        // AppSettings holds them.
-        assertEquals(AppSettings.durChapterIndex to AppSettings.durChapterPos, index to pos)
+        val first = addMark(reader)
         tap(reader, 0.9f)
         // A second mark of the book, a page on
         tap(reader, 0.9f)
-        tap(reader, 0.5f)
-        reader.binding.readMenu.binding.pageModeButton.performClick()
-        // The reader is the first controller added; it is removed and destroyed before the
-        // bookmark list opens.
-        controllers.removeAt(0).destroy()
-
+        val second = addMark(reader)
+        close(reader)
+        return listOf(first, second)
+    }
+
+    /** The bookmark list opened from the my page, once it shows the marks twoMarks stored. */
+    private fun bookmarkList(): ViewGroup {
         val list = start(AllBookmarkActivity::class.java, fromMyPage { it.binding.bookmark }).get().binding.bookmarkList
         // Waits for two rows, one for each mark.
         waitFor { list.childCount == 2 }
-        val row = list.getChildAt(0)
-        assertEquals("青灯山记", row.findViewById<TextView>(R.id.tv_book_name)!!.text.toString())
-        row.performClick()
+        return list
+    }
+
+    /** Presses row [i], checks that the reader it starts opens at [place], and closes that reader. */
+    private fun openMark(list: ViewGroup, i: Int, place: Pair<Int, Int>) {
+        list.getChildAt(i).performClick()
         // Clicking a mark writes its chapter index and position onto the book before the reader is
         // started.
-        assertEquals(index to pos, appDb.bookDao.getBook(bookUrl).let { it.durChapterIndex to it.durChapterPos })
+        assertEquals(place, appDb.bookDao.getBook(bookUrl).let { it.durChapterIndex to it.durChapterPos })
         // The intent the list started is launched as a new reader, and that reader must open at
         // the mark's position.
-        val again = reader(shadowOf(list.context as AllBookmarkActivity).nextStartedActivity)
-        assertEquals(pos, again.binding.readView.curPage.binding.contentTextView.textPage!!.chapterPosition)
+        val opened = reader(shadowOf(list.context as AllBookmarkActivity).nextStartedActivity)
+        assertEquals(place.second, opened.binding.readView.curPage.binding.contentTextView.textPage!!.chapterPosition)
+        close(opened)
+    }
+
+    @Test
+    fun aMarkJustReadCanBeDeletedAndTheOtherStaysUnderTheBooksName() {
+        val (first, second) = twoMarks()
+        val list = bookmarkList()
+        openMark(list, 0, first)
 
         // The book's name stands above its remaining mark
-        row.findViewById<TextView>(R.id.tv_del)!!.performClick()
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_del)!!.performClick()
         // isShown also requires the remaining row's book-name header to be visible, not only
         // present.
         waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_book_name)!!.isShown }
         assertEquals("青灯山记", list.getChildAt(0).findViewById<TextView>(R.id.tv_book_name)!!.text.toString())
+        // Both marks share the name, so only the place tells which one is left.
+        assertEquals(listOf(second), marks())
+        openMark(list, 0, second)
+    }
+
+    @Test
+    fun theReadMenuAddsABookmarkAtThePlaceTheReaderHoldsEachTime() {
+        val (first, second) = twoMarks()
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second), marks())
+    }
+
+    @Test
+    fun eachMarkOfTheListOpensTheReaderAtItsOwnPlace() {
+        val (first, second) = twoMarks()
+        val list = bookmarkList()
+        assertEquals("青灯山记", list.getChildAt(0).findViewById<TextView>(R.id.tv_book_name)!!.text.toString())
+        // The book was left at the second mark, so the first is opened before it.
+        openMark(list, 0, first)
+        openMark(list, 1, second)
+    }
+
+    /** The read record opened from the my page, once it lists [count] books. */
+    private fun recordScreen(count: Int): ReadRecordActivity {
+        val screen = start(ReadRecordActivity::class.java, fromMyPage { it.binding.readRecord }).get()
+        waitFor { screen.binding.recordList.childCount == count }
+        return screen
+    }
+
+    /** Each row's book name and read time, from the top. */
+    private fun records(screen: ReadRecordActivity): List<Pair<String, String>> = List(screen.binding.recordList.childCount) { i ->
+        screen.binding.recordList.getChildAt(i).let {
+            it.findViewById<TextView>(R.id.tv_book_name)!!.text.toString() to it.findViewById<TextView>(R.id.tv_read_time)!!.text.toString()
+        }
+    }
+
+    @Test
+    fun aBookReadAgainMovesToTheTopWithItsTimesAddedUp() {
+        // Latest first differs here from the order of storing and from the order of length.
+        appDb.readRecordDao.addTime("新书", 5_400_000, 3000)
+        appDb.readRecordDao.addTime("旧书", 3_600_000, 1000)
+        appDb.readRecordDao.addTime("闲书", 7_200_000, 2000)
+        appDb.readRecordDao.addTime("旧书", 5_400_000, 4000)
+
+        val screen = recordScreen(3)
+        assertEquals(listOf("旧书" to "2小时30分钟", "新书" to "1小时30分钟", "闲书" to "2小时0分钟"), records(screen))
+        // The total of all three books, which no single row shows.
+        assertEquals("6小时0分钟", screen.binding.itemLayout.tvReadTime.text.toString())
     }
 
     @Test
@@ -169,21 +241,17 @@
             // Each reader stays open a little over a second, so two sessions add at least 2
             // seconds, which row 0 checks.
             Thread.sleep(1100)
-            // Finds the controller by identity and runs pause, stop and destroy in that order; the
-            // test relies on this path to store the time.
-            controllers.removeAt(controllers.indexOfFirst { it.get() === reader }).pause().stop().destroy()
+            // close runs pause, stop and destroy in that order; the test relies on this path to
+            // store the time.
+            close(reader)
         }
 
-        val screen = start(ReadRecordActivity::class.java, fromMyPage { it.binding.readRecord }).get()
-        val list = screen.binding.recordList
-        waitFor { list.childCount == 2 }
-        fun row(i: Int) = list.getChildAt(i).let {
-            it.findViewById<TextView>(R.id.tv_book_name)!!.text.toString() to it.findViewById<TextView>(R.id.tv_read_time)!!.text.toString()
-        }
-        assertEquals("青灯山记", row(0).first)
+        val screen = recordScreen(2)
+        val rows = records(screen)
+        assertEquals("青灯山记", rows[0].first)
         // Row 0's time reads in seconds, so for example "2秒" parses to 2.
-        assertTrue(row(0).second.removeSuffix("秒").toInt() >= 2)
-        assertEquals("旧书" to "1小时0分钟", row(1))
+        assertTrue(rows[0].second.removeSuffix("秒").toInt() >= 2)
+        assertEquals("旧书" to "1小时0分钟", rows[1])
         // The screen's own itemLayout time must also read 1小时0分钟.
         assertEquals("1小时0分钟", screen.binding.itemLayout.tvReadTime.text.toString())
     }
